Dictation ends with a failure message as soon as the recognizer's service crashes, reports a server error or refuses a request for coming too often, even in the middle of a long run. These conditions usually pass quickly, and a busy recognizer is already given another chance. Dictation should survive them in the same way, keep the words heard so far, and give up only when the trouble persists. Time spent waiting for the recognizer should not count as the speaker's silence. If the user has already stopped, a busy or failed service should end the run quietly.

The starting point is how `onError` sorts its errors. `ERROR_RECOGNIZER_BUSY` has a retry, `ERROR_CLIENT`, `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` go on through `continueOrFinish`, and everything without its own branch lands in `else`, which calls `speech.fail` with "Speech recognition stopped. Your typed text is safe; try again or type." That last group includes `ERROR_SERVER`, `ERROR_SERVER_DISCONNECTED` and `ERROR_TOO_MANY_REQUESTS`.

Those three codes say little about the user or the device setup. The service process has died, has failed internally, or is asking the app to slow down. A short pause and a fresh session often resolve each of them, which is exactly the reasoning behind the busy retry. Treating them as final is costly here, because dictation is built from many sessions, and the longer someone speaks, the more likely it is that one session meets such an error.

The first thing to settle is the words in flight. A failed service sends no `onResults`, so the buffered partial is all that remains of that session. At present it is delivered only when the error is in `OnDeviceSpeech.KEEP_PARTIAL_ON`. That set is defined elsewhere, and whether it holds these codes still has to be checked. I do not want recovery to depend on it, so `onError` calls `deliver` when the error is in either `KEEP_PARTIAL_ON` or a set owned by the listener, `SERVICE_ERRORS`. The two tests are joined with an or, so an error found in both sets still causes a single delivery.

The answer from `deliver` then picks the path. If words were heard and the user still wants to dictate, the session ended much like one with a normal result, so I hand over to `continueOrFinish(true)`. The existing comment says that heard words reset the retry count there, which is the right outcome: a service that yields words before each failure is still useful. If no words were heard, reopening at once would probably hit the same broken service, so that case takes a delayed retry.

For the delayed retry I reuse the busy mechanism instead of building a second one. `retryOrFail` keeps the `speech.sessions > 1` condition and the post-increment of `busyRetries`, and takes the delay and the message as parameters. Busy keeps its 400 ms and its own text. Service errors wait 1000 ms, because a crashed process has to be started and bound again, and a rate limit only gets worse with quick attempts. Sharing one counter is deliberate: a service that alternates between busy and disconnected should not get two budgets.

I considered simply adding the three codes to the busy branch. That would be the smallest change, but it would lose the distinction between heard words and none, tell the user that recognition is busy when it has actually crashed, and use a delay chosen for a different problem. Sending them all straight to `continueOrFinish`, as `ERROR_NO_MATCH` does, is also tempting. However, a comment there says that path tracks instant failures and the silence limit, so an outage would probably be judged as a quiet speaker.

The silence timer raises a related concern. It is measured from `speech.lastWordsAt`, and during a wait nobody can be heard, however much they say. Three waits of a second each could use up a good part of the allowance. So the listener remembers when the first wait began in `outageSince`, and `onReadyForSpeech` moves `lastWordsAt` forward by the time that has passed since then. The busy waits get the same treatment, because the argument is identical for them.

That adjustment must never push the timer into the future. It applies only when `lastWordsAt` is not later than `outageSince`, so the result is at most the current time. A stale value could otherwise survive when the user stops during a wait and starts a new run later. In that case the new run has presumably set `lastWordsAt` afresh, so the comparison fails and nothing moves, and the field is cleared at the first ready callback anyway. Giving up also clears it.

The remaining case is a user who has already stopped. Today a busy error with `speech.wanted` false goes to the failing side of the condition and shows "Speech recognition is busy. Try again in a moment." to somebody who has asked for nothing more. A service error shows its own failure in the same situation. The client branch already has the right answer: finish quietly when nothing was delivered, otherwise go through `continueOrFinish`. I move that body into `settle` and use it for all three kinds of error, so the behaviour for `ERROR_CLIENT` stays as it is.

Take an example with `wanted` true, `sessions` at 4 and a buffered partial "two slices of toast" when `ERROR_SERVER_DISCONNECTED` arrives. Under the present lines `else` calls `fail`, and the run is over. Under the new lines `deliver` receives the buffered words. If it answers true, `settle(true)` calls `continueOrFinish(true)`, and the run can go on. If it answers false with `busyRetries` at 0, a restart is posted after 1000 ms. The counts 0, 1 and 2 all pass, so a fourth wordless failure in a row shows the same stopped message as today.

For the timer, suppose `lastWordsAt` is 50000, the first wait begins at 52000 and the recognizer is ready at 54300. Without an adjustment the speaker appears to have been silent for 4300 ms. With it, `lastWordsAt` becomes 52300, so 2000 ms of silence is counted, which is the time before the outage. If `lastWordsAt` were 53000, which is later than the start of the wait, it would stay at 53000.

Some limits remain on purpose. A service error in the first session with no words still fails at once, as a busy one does, because the user has only just started and a clear message is more helpful than a silent pause. Network errors stay in `else`: they are unexpected for on-device recognition, and I have no good reason to assume that a short wait cures them. Microphone and permission failures need action from the user, so retrying them would achieve nothing.

Two points outside the listener need checking. `speech.restart` has to work after the service has disconnected, which probably holds if it starts listening again in the usual way, but a recognizer object that cannot rebind would have to be recreated there. Stopping during a wait should also cancel the posted restart. The busy retry already relies on that, so the risk is not new, but the wait is longer now. `OnDeviceSpeech` builds the listener with `RecognizerListener(this)`, and the constructor does not change.

Tests should pin down the choice among the paths: each of the three service codes with and without kept words, with `wanted` true and false, and in the first session as well as a later one. They should confirm three retries and then a failure across a mix of busy and service errors, with the right delay and message for each. For the timer, they should cover a single wait, several waits before one ready callback, and a `lastWordsAt` newer than the wait. A further case should show that a busy error after stopping sets no failure.

@@ -1,9 +1,12 @@
 /*
  * Turns recognizer callbacks into OnDeviceSpeech state and dictation segments. Partials are
  * buffered in lastPartial and promoted early when a newer partial rewrites them. Final results,
- * and errors listed in KEEP_PARTIAL_ON, pass the buffered words to deliver, whose heard-words
- * answer drives continueOrFinish to reopen a session or end the run. Errors that are not retried
- * go to fail, which stops wanting, cancels the tick and pending restarts, and sets the message.
+ * and errors listed in KEEP_PARTIAL_ON or SERVICE_ERRORS, pass the buffered words to deliver,
+ * whose heard-words answer drives continueOrFinish to reopen a session or end the run. A busy
+ * recognizer or a failed service is retried a few times within a run, and the wait is kept out of
+ * the silence timer; once listening was stopped, both end the run quietly. Errors that are not
+ * retried, or were retried too often, go to fail, which stops wanting, cancels the tick and
+ * pending restarts, and sets the message.
  */
 package app.gula.ui.assessment
 
@@ -21,6 +24,11 @@
  * Recognition callbacks for [OnDeviceSpeech] (see there for the session design).
  */
 internal class RecognizerListener(private val speech: OnDeviceSpeech) : RecognitionListener {
+
+    /**
+     * When the current wait for a usable recognizer began, or 0 when there is no wait.
+     */
+    private var outageSince = 0L
 
     override fun onPartialResults(partialResults: Bundle?) {
         val hypotheses = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
@@ -66,6 +74,16 @@
         }
     }
 
+    override fun onReadyForSpeech(params: Bundle?) {
+        val since = outageSince
+        outageSince = 0L
+        // Nobody could be heard during the wait, so it must not count as silence. A timer that was
+        // reset after the wait began is left alone, which also keeps it from passing the present.
+        if (since > 0L && speech.lastWordsAt <= since) {
+            speech.lastWordsAt += SystemClock.elapsedRealtime() - since
+        }
+    }
+
     override fun onResults(results: Bundle?) {
         // Cleared first so stop() no longer treats a session as open.
         speech.active = false
@@ -77,8 +95,9 @@
 
     override fun onError(error: Int) {
         speech.active = false
-        // For some errors the last partial is still worth delivering.
-        val promoted = (error in OnDeviceSpeech.KEEP_PARTIAL_ON) &&
+        // For some errors the last partial is still worth delivering. A failed service sends no
+        // final result, so the partial is all that is left of its session.
+        val promoted = (error in OnDeviceSpeech.KEEP_PARTIAL_ON || error in SERVICE_ERRORS) &&
             speech.deliver(emptyList(), emptyList())
         when (error) {
             SpeechRecognizer.ERROR_AUDIO -> speech.fail(
@@ -91,44 +110,91 @@
                     else SpeechState.ModelMissing(machineWide = Build.VERSION.SDK_INT >= 33),
                 )
             }
-            // Retry a few times after the first session; give up otherwise.
+            // Retry a few times after the first session; a stopped run just ends.
             SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> {
-                // The post-increment allows three retries: counts 0, 1 and 2 pass and the fourth
-                // busy error fails; a busy first session fails at once, and heard words reset the
-                // count in continueOrFinish.
-                if (speech.wanted && speech.sessions > 1 && speech.busyRetries++ < 3) {
-                    speech.handler.postDelayed(speech.restart, 400L)
+                if (!speech.wanted) {
+                    settle(promoted)
                 } else {
-                    speech.fail(SpeechState.Failed("Speech recognition is busy. Try again in a moment."))
+                    retryOrFail(BUSY_RETRY_MS, "Speech recognition is busy. Try again in a moment.")
+                }
+            }
+            // The service went away. With words delivered the session counts as a normal one;
+            // without them, wait before asking the service again.
+            in SERVICE_ERRORS -> {
+                if (!speech.wanted || promoted) {
+                    settle(promoted)
+                } else {
+                    retryOrFail(SERVICE_RETRY_MS, STOPPED_MESSAGE)
                 }
             }
             SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> speech.fail(
                 SpeechState.Failed("Gula needs microphone permission for push-to-talk."),
             )
             // Client error: finish quietly if listening was stopped and nothing was delivered.
-            SpeechRecognizer.ERROR_CLIENT -> {
-                if (!speech.wanted && !promoted) {
-                    speech.finish(emitNoSpeech = false)
-                } else {
-                    speech.continueOrFinish(promoted)
-                }
-            }
+            SpeechRecognizer.ERROR_CLIENT -> settle(promoted)
             // These end a session without final results; counting it as wordless, unless a partial
             // was promoted, lets continueOrFinish track instant failures and the silence limit.
             SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> speech.continueOrFinish(promoted)
             else -> speech.fail(
-                SpeechState.Failed("Speech recognition stopped. Your typed text is safe; try again or type."),
+                SpeechState.Failed(STOPPED_MESSAGE),
             )
         }
     }
 
     /**
+     * Ends a session that broke off: quietly when listening was stopped and nothing was delivered,
+     * otherwise like any other session.
+     */
+    private fun settle(promoted: Boolean) {
+        if (!speech.wanted && !promoted) {
+            speech.finish(emitNoSpeech = false)
+        } else {
+            speech.continueOrFinish(promoted)
+        }
+    }
+
+    /**
+     * Reopens a session after [delayMs], or fails with [message] once the retries are used up.
+     * Busy and service errors share one count.
+     */
+    private fun retryOrFail(delayMs: Long, message: String) {
+        // The post-increment allows three retries: counts 0, 1 and 2 pass and the fourth error
+        // fails; an error in the first session fails at once, and heard words reset the count in
+        // continueOrFinish.
+        if (speech.sessions > 1 && speech.busyRetries++ < MAX_RETRIES) {
+            // Several failures in a row are one wait, counted from the first.
+            if (outageSince == 0L) outageSince = SystemClock.elapsedRealtime()
+            speech.handler.postDelayed(speech.restart, delayMs)
+        } else {
+            outageSince = 0L
+            speech.fail(SpeechState.Failed(message))
+        }
+    }
+
+    /**
      * The remaining callbacks carry nothing this flow uses.
      */
-    override fun onReadyForSpeech(params: Bundle?) = Unit
     override fun onBeginningOfSpeech() = Unit
     override fun onRmsChanged(rmsdB: Float) = Unit
     override fun onBufferReceived(buffer: ByteArray?) = Unit
     override fun onEndOfSpeech() = Unit
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
+
+    private companion object {
+        /** Errors of the recognizer's service that usually pass after a short wait. */
+        val SERVICE_ERRORS = setOf(
+            SpeechRecognizer.ERROR_SERVER,
+            SpeechRecognizer.ERROR_SERVER_DISCONNECTED,
+            SpeechRecognizer.ERROR_TOO_MANY_REQUESTS,
+        )
+
+        const val MAX_RETRIES = 3
+        const val BUSY_RETRY_MS = 400L
+
+        /** Longer than the busy delay, since a crashed service has to start again. */
+        const val SERVICE_RETRY_MS = 1_000L
+
+        const val STOPPED_MESSAGE =
+            "Speech recognition stopped. Your typed text is safe; try again or type."
+    }
 }
